In the time-driven communication simulation, a secure message whose sender and receiver never get a usable path stays pending forever. This happens, for example, in cover mode when no satellite can see both cities. While that pair is pending, no new sender/receiver pair is drawn, so the simulation silently stalls and the statistics stop moving.

I would like an optional waiting limit, expressed as an Earth rotation angle. A message that has waited longer than this limit without being delivered should be given up, so a new pair can be chosen. The number of messages given up should be available to the GUI. With no limit set, behaviour must stay exactly as today.

Today `transmitMessage` refreshes the edge graph and adds `rotateAngle` to `rotateAngleRequest` on every tick. If `alice` and `bob` are both set, it calls `cover` or `route`. Within a tick, only a successful delivery sets them back to -1, and the comment there says so explicitly: a message stays pending until a tick finds a path. `generateMessage` draws a new pair only when both are -1. So one undeliverable pair blocks every further message.

In cover mode this is a real possibility. Two cities far apart may never share a satellite within `maxZenith`. In route mode it can happen when the active satellites leave a city without any link. Nothing in the class notices, and the GUI shows the same sender and receiver indefinitely.

The natural measure of how long a message has waited already exists. `rotateAngleRequest` is zeroed when `generateMessage` draws a pair and grows by `rotateAngle` each tick. The class already converts that angle into hours, minutes and seconds for the delivery statistics. A limit in the same unit, degrees of rotation, fits the class without introducing a second clock or a tick counter.

I considered counting ticks instead. However, the tick length in degrees is set from outside through `setRotateAngle`, and the user thinks in simulated time. An angle limit keeps its meaning if the tick size changes.

I will add a `maxWaitingAngle` field that defaults to 0, where zero or a negative value means no limit. I will also add a `numberOfDroppedMessages` counter. The counter is output data like `numberOfSendings`, so `resetOutput` zeroes it. The limit is a setting, not a statistic, so `resetOutput` leaves it alone.

The panel rebuilds the controller with `new CommunicationController(zenith)` and then configures it. So the limit will need to be set again after each rebuild. That is a panel concern, and nothing existing breaks, because the default disables the feature. Accessors are `getMaxWaitingAngle`, `setMaxWaitingAngle` and `getNumberOfDroppedMessages`.

The check belongs in `transmitMessage`, inside the existing pending branch and after the call to `cover` or `route`. Putting it after the delivery attempt means a message that finds its path on the very tick it crosses the limit is still delivered rather than thrown away. The condition re-tests `alice != -1 && bob != -1`, because a successful `cover` or `route` has just cleared them. It then requires `maxWaitingAngle > 0` and `rotateAngleRequest > maxWaitingAngle`, a strict comparison.

On dropping, the counter increases and the pair is cleared. `qberStat` is not called, so the QBER figures, `numberOfSendings` and the rotation-time statistics still describe delivered messages only. Dropped messages therefore do not count toward `DefaultValues.numberOfSendingsUpperLimit`, and the simulation keeps drawing pairs until that many are actually delivered.

The `rotateAngleRequest` value of a dropped message is not reset here. `generateMessage` zeroes it when it draws the next pair, which is what it already does. Two comments become false and need mending: the one in `transmitMessage` that says a message waits until a path is found, and the one at the end of `route` that says an unrouted message is retried on the next tick.

Here is an example with `rotateAngle` 0.25 and no limit. An unreachable pair accumulates 0.25, 0.5, 0.75, 1.0, 1.25 and so on forever, and `getNumberOfDroppedMessages` stays 0. With the limit set to 1.0, ticks one to four leave the message pending, since 1.0 is not greater than 1.0. On tick five the angle is 1.25, the message is dropped, `getNumberOfDroppedMessages` returns 1, `getAlice` and `getBob` return -1, and `numberOfSendings` is unchanged.

A test should pin down four things. First, with a limit the pair is released exactly on the first tick whose accumulated angle exceeds it. Second, with the default the pair is never released. Third, `resetOutput` zeroes the dropped count but keeps the limit. Fourth, a delivery on the crossing tick is counted as a sending, not a drop. The GL context is only touched on delivery, so an unreachable setup can be driven without drawing.

@@ -71,6 +71,13 @@
 	 * delivery.
 	 */
 	double rotateAngleRequest;						// rotation angle difference from the last secure communication
+	/**
+	 * Largest rotation angle, in degrees, that a pending message may wait before it is dropped.
+	 * Zero or a negative value means no limit, which is the default. It is a setting, so
+	 * resetOutput keeps it.
+	 */
+	double maxWaitingAngle = 0;						// waiting limit of a pending message in angle
+	int numberOfDroppedMessages;					// number of messages dropped for waiting too long
 	
 	// output data in time format
 	int minHour;									// the hour for the minimum rotation angle
@@ -147,6 +154,7 @@
 		numberOfSendings = 0;
 		numberOfUplinkUsage = 0;
 		numberOfDownlinkUsage = 0;
+		numberOfDroppedMessages = 0;
 		rotateAngleMin = Double.MAX_VALUE;
 		rotateAngleMax = Double.MIN_VALUE;
 		rotateAngleAvg = Double.MIN_VALUE;
@@ -452,13 +460,22 @@
 		if (alice != -1 && bob != -1) {
 			// The edge graph and rotateAngleRequest are updated every tick, even when no message
 			// is pending. Cover and route rebuild both graphs before use. A message stays pending
-			// until a tick finds a path, so its angle keeps growing while it waits.
+			// until a tick finds a path or, when a waiting limit is set, until it has waited longer
+			// than that limit, so its angle keeps growing while it waits.
 			if (covermode) {
 				// call cover
 				cover(satellites, cities, activeCities, activeSatellites, gl2);
 			} else {
 				// call route
 				route(satellites, cities, activeCities, activeSatellites, gl2);
+			}
+			// give up on a message that could not be delivered in time
+			if ((maxWaitingAngle > 0) && (alice != -1) && (bob != -1) && (rotateAngleRequest > maxWaitingAngle)) {
+				// The pair is released without touching the QBER and rotation statistics, so
+				// generateMessage can draw a new pair on its next call.
+				numberOfDroppedMessages++;
+				alice = -1;
+				bob = -1;
 			}
 		}
 	}
@@ -631,8 +648,8 @@
 			
 			// turn back the alice and bob (for the new message)
 			alice = -1;
-			// Only a found route clears the pair. Otherwise the same message is retried on the
-			// next tick.
+			// Only a found route clears the pair here. Otherwise the same message is retried on
+			// the next tick, unless transmitMessage drops it for exceeding the waiting limit.
 			bob = -1;
 		}
 	}
@@ -966,6 +983,34 @@
 	}
 	
 	/**
+	 * Getter of the number of the messages dropped because they waited too long.
+	 * 
+	 * @return the number of the dropped messages.
+	 */
+	public int getNumberOfDroppedMessages(){
+		return numberOfDroppedMessages;
+	}
+	
+	/**
+	 * Getter of the waiting limit of a pending message.
+	 * 
+	 * @return the largest rotation angle a message may wait, zero or less if there is no limit.
+	 */
+	public double getMaxWaitingAngle(){
+		return maxWaitingAngle;
+	}
+	
+	/**
+	 * Setter of the waiting limit of a pending message.
+	 * 
+	 * @param maxWaitingAngle the largest rotation angle a message may wait before it is dropped,
+	 * zero or less for no limit.
+	 */
+	public void setMaxWaitingAngle(double maxWaitingAngle){
+		this.maxWaitingAngle = maxWaitingAngle;
+	}
+	
+	/**
 	 * Calculate time to the actual rotation angle.
 	 * 
 	 * @param rotationAngle the actual rotation angle.
